A video slot in the publish grid can only hold a remote address for its cover picture. Between picking a video and finishing the upload, a cover frame saved on the device has no proper place in the slot, so the grid has no still picture to draw. Let a video slot also keep a cover stored on the device and offer one still picture to draw for any slot, preferring the uploaded cover. It should tell whether a cover still needs uploading, allow dropping the cover when the video is replaced, and survive parcelling. Existing getters and setters must behave as before.

A slot already treats its main content as a pair: a local path and a remote URL, with `getUrl` returning the remote one when it is non-empty and the local one otherwise. That lets a picture be drawn the moment it is picked and keeps working once it is uploaded. The cover of a video has only half of that pair. The field `videoThumbUrl` is commented as the remote address of the cover, and nothing beside it holds a cover file on the device.

The gap shows in the time between choosing a video and finishing its upload. A screen that extracts a frame and saves it to disk has two poor choices: keep the path outside the slot, or push it through `setVideoThumbUrl`. That setter stores whatever it gets, so a device path would sit in a field meant for a remote address, and whoever later builds the request for the server would have to notice the difference.

`getUrl` does not help either. For a video it gives the video itself, remote or local, which a plain image view probably cannot draw. Adapters in the program do set `image.url` from `info.getUrl()`, which is right for pictures, so I must not change what `getUrl` returns. A separate question, "what still picture stands for this slot", needs its own answer.

So I add a field `videoThumbLocalPath` next to the remote one, with a plain getter and setter, and a method `getCoverUrl`. For a slot that is not a video it hands over to `getUrl`, so a grid can ask every slot the same question. For a video it applies the preference the class already uses: the remote cover if it is non-empty, otherwise the local one.

I considered making `setVideoThumbUrl` sort its argument by the http prefix, the way `setUrl` does. It would save a setter, but it changes what existing callers get: a non-http string given to it today is stored in `videoThumbUrl`, and sorting would send it elsewhere. The material list passes a cover from its model through that setter, and I have no reason to alter what happens there. An explicit second setter is duller but compatible.

Take a video slot with local path `/storage/v.mp4` and a frame saved at `/storage/c.jpg`. At present the only thing to ask for is `getUrl`, which gives `/storage/v.mp4`, and the frame has no field of its own. With the new field set to the frame, `getCoverUrl` gives `/storage/c.jpg` while `getUrl` still gives `/storage/v.mp4`. Once `setVideoThumbUrl` receives `https://host/c.jpg`, `getCoverUrl` gives that address, and the local path stays available through its getter.

A video with neither cover needs a decision. Falling back to `getUrl` would return the video file, which is the very thing the method exists to avoid, so I let it return null, or an empty string if that is what was stored as the local path. A caller can then show a placeholder. For a picture slot holding only `/storage/x.jpg`, `getCoverUrl` returns that same path, exactly as `getUrl` does.

The uploading code also needs to know where a cover stands. `isVideoThumbUploaded` is true only for a video whose `videoThumbUrl` starts with "http", which matches the way the header describes `isUploaded`. `isVideoThumbPending` is true for a video with a local cover that is not yet uploaded. In the example above it is true before the https address arrives and false afterwards. A video with no cover is neither uploaded nor pending, which is why one boolean would not be enough: its negation would lump "nothing to send" together with "still to send".

Preferring the remote cover has one awkward consequence. If the user swaps the video, or picks another frame after the first cover has been uploaded, setting a new local path alone leaves the old remote cover winning. I could have the local setter wipe `videoThumbUrl`, but then the order of two setter calls would decide the result, and code that restores a slot with both values could lose one. Instead I add `clearVideoThumb`, which empties both, and the setter's comment says to call it first. Setting a new video path does not clear the cover by itself; `setLocalPath` remains a plain assignment, because silently dropping a cover there would surprise callers that set the cover first.

Parcelling has to carry the new value, otherwise a slot handed to another screen would lose its local cover and the grid would go blank there. `writeToParcel` ends with `height` and the Parcel constructor reads `height` last, so I append the new string after it on both sides. The earlier values keep their positions. Both sides must change together: writing the string without reading it would leave it in the parcel and shift whatever is read next, for instance the following slot in a list. The header comment speaks of seven fields and becomes false, so I correct it to eight and describe the cover pair there.

One thing outside this class still has to be checked. If slots are ever turned into JSON, the new field or the new getters could appear in that output, depending on how the library collects properties. A receiver probably ignores unknown names, but it is worth a look before the device path of a cover can leave the phone.

Tests should pin down the preference in `getCoverUrl`: local only, remote only, both, neither, and a picture slot giving the same as `getUrl`. They should check the two state methods across the same cases, with a picture slot false for both even when cover values are set on it. `clearVideoThumb` should leave `getCoverUrl` null for a video while its main path is untouched. A parcel round trip should write two slots in a row, with distinct values in every field, and compare all eight for each, since a mismatch at the end of the first only shows up in the second.

@@ -2,8 +2,9 @@
  * One slot in a publish grid: a picture, a video, or an add-picture or add-video button, told
  * apart by type. A slot holds a local path and a remote URL. setUrl sorts a string into one or the
  * other by its http prefix, getUrl prefers the remote one, and isUploaded reports whether a remote
- * http URL is present. Video slots also carry a compressed file path and a thumbnail URL. The
- * Parcel code writes and reads the seven fields in one fixed order.
+ * http URL is present. Video slots also carry a compressed file path and a cover picture, which
+ * again has a local path and a remote URL. getCoverUrl picks the still picture to draw for any
+ * slot. The Parcel code writes and reads the eight fields in one fixed order.
  */
 package com.valsaro.beishop.bdbase.model;
 
@@ -38,6 +39,7 @@
     private int type;//类型
 
     private String videoThumbUrl;//视频封面图远程地址
+    private String videoThumbLocalPath;//视频封面图本地路径
 
     private int width;
     private int height;
@@ -82,6 +84,19 @@
         return TextUtils.isEmpty(url) ? localPath : url;
     }
 
+    /**
+     * The still picture to draw for this slot: the cover for a video, the same as getUrl for
+     * every other type.
+     */
+    public String getCoverUrl() {
+        if (!isVideoType()) {
+            return getUrl();
+        }
+        // The remote cover wins when it is non-empty, as in getUrl. A video without any cover
+        // does not fall back to the video file, so the result may be null.
+        return TextUtils.isEmpty(videoThumbUrl) ? videoThumbLocalPath : videoThumbUrl;
+    }
+
     public void setLocalPath(String path) {
         this.localPath = path;
     }
@@ -122,6 +137,44 @@
 
     public void setVideoThumbUrl(String videoThumbUrl) {
         this.videoThumbUrl = videoThumbUrl;
+    }
+
+    public String getVideoThumbLocalPath() {
+        return videoThumbLocalPath;
+    }
+
+    /**
+     * Sets the cover file on the device. A remote cover that is already set stays and is still
+     * preferred by getCoverUrl; call clearVideoThumb first when the cover is being replaced.
+     */
+    public void setVideoThumbLocalPath(String videoThumbLocalPath) {
+        this.videoThumbLocalPath = videoThumbLocalPath;
+    }
+
+    /**
+     * True only for TYPE_VIDEO with a remote http cover; says nothing about the video itself.
+     */
+    public boolean isVideoThumbUploaded() {
+        return isVideoType() && !TextUtils.isEmpty(videoThumbUrl)
+                && videoThumbUrl.startsWith("http");
+    }
+
+    /**
+     * True for a video whose cover is on the device but not uploaded yet. A video without any
+     * cover is neither pending nor uploaded.
+     */
+    public boolean isVideoThumbPending() {
+        return isVideoType() && !TextUtils.isEmpty(videoThumbLocalPath)
+                && !isVideoThumbUploaded();
+    }
+
+    /**
+     * Forgets both the local and the remote cover, for example when the slot gets another video.
+     * The video paths are left alone.
+     */
+    public void clearVideoThumb() {
+        this.videoThumbUrl = null;
+        this.videoThumbLocalPath = null;
     }
 
     public int getWidth() {
@@ -156,6 +209,7 @@
         dest.writeString(this.videoThumbUrl);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeString(this.videoThumbLocalPath);
     }
 
     /**
@@ -169,6 +223,7 @@
         this.videoThumbUrl = in.readString();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.videoThumbLocalPath = in.readString();
     }
 
     public static final Creator<BdPublishImgInfo> CREATOR = new Creator<BdPublishImgInfo>() {
